The loading overlay tests only cover one show followed by one hide. Two cases the script can easily trigger are not pinned down. A hide can arrive before any show. The overlay can also be shown again after it was hidden. The suite should check that an early hide leaves the layout and the start-up mask alone, and that the overlay can be cycled more than once.

Today `loadingOverlayIsAddedAndRemoved` calls `showLoading_fishcard` twice, checks that the overlay ends up as the last child of the activity's frame layout, then calls `hideLoading_fishcard` once and checks that `loading.getParent()` is null. That is the whole coverage of showing and hiding the overlay. The script drives these calls from its own state, so a hide with no open overlay is a realistic sequence. So is a second loading phase after the first is closed. Neither is exercised. A regression there could go unnoticed: a hide that touches the wrong child, or a show that refuses to re-add a detached view.

I want two things. The first is a new test that hides before anything is shown. It idles the looper first, so posted start-up work has settled. Then it records the frame layout's child count, calls `hideLoading_fishcard`, and idles again. It then checks three things: the loading view still has no parent, the child count is unchanged, and the mask still sits on the frame layout. The mask check matters because the mask is another overlay on the same layout. It only fades after director ready, and `launch` clears `AppState.directorReady`, so at this point it must still be attached. The second is an extension of the existing overlay test. After the first hide it shows again, checks that `main.loadingView` is still the same view and that its parent is the frame layout again, then hides and checks that the parent is null once more.

I could fold the early-hide case into the existing test by calling hide at its start. I prefer a separate test. The start-up test already shows that `loadingView` exists with no parent before any show, so a dedicated test keeps that state clean. A failure would then point at one case only. Keeping the re-show inside the existing test, by contrast, reuses the `loading` reference it already holds, which is exactly what the second cycle should compare against.

There is one assumption to handle with care. The check that the view is the same object across both cycles rests on `loadingView` being built once and reused. The start-up test asserts it is present and detached before any show, so that is probably how the controller works. If it ever creates a fresh view per show, this assertion is where that shows up, which is a useful thing to pin down anyway. No check in the suite is dropped or loosened.

As an example, take a fresh launch and call hide first. The new test expects the loading view's parent to stay null, the frame layout to keep the same child count, and the mask's parent to stay the frame layout. For the cycle show, show, hide, show, the existing assertions cover the first three calls. After the final show, the new assertions expect the parent to be the frame layout and the view to be unchanged. After one more hide, they expect a null parent.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void hidingTheLoadingOverlayBeforeItIsShownChangesNothing() {
+        ShadowLooper.idleMainLooper();
+        int children = controller.get().getFrameLayout().getChildCount();
+        CocosNativeCallAndroid.hideLoading_fishcard();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.loadingView.getParent());
+        assertEquals(children, controller.get().getFrameLayout().getChildCount());
+        // hideLoading leaves the mask alone; it stays until the director is ready
+        assertSame(controller.get().getFrameLayout(), main.maskView.getParent());
+    }
+
+    @Test
     public void loadingOverlayIsAddedAndRemoved() {
         CocosNativeCallAndroid.showLoading_fishcard();
         ShadowLooper.idleMainLooper();
@@ -114,5 +126,13 @@
         CocosNativeCallAndroid.hideLoading_fishcard();
         ShadowLooper.idleMainLooper();
         assertNull(loading.getParent());
+        // a hidden overlay can be shown again, and hidden a second time
+        CocosNativeCallAndroid.showLoading_fishcard();
+        ShadowLooper.idleMainLooper();
+        assertSame(loading, main.loadingView);
+        assertSame(controller.get().getFrameLayout(), loading.getParent());
+        CocosNativeCallAndroid.hideLoading_fishcard();
+        ShadowLooper.idleMainLooper();
+        assertNull(loading.getParent());
     }
 }
